When a screen starts several requests at once, each one puts up its own loading dialog. The dialogs stack up on each other and then disappear one at a time as the answers arrive. We want a single loading dialog per fragment manager. It should appear with the first request and stay until the last outstanding one has succeeded, failed or been dismissed. A lone request must behave as it does today. The shared dialog carries the tag of the request that opened it, so the tags of requests that join later no longer find a dialog.

Each ProxyCallback owns one dialog today. showDialog creates a new LoadingDialog unconditionally, and dismissDialog looks up this proxy's own tag and dismisses what it finds. Nothing connects two proxies that share a FragmentManager, so the number of dialogs on a screen equals the number of requests in flight. NetTask builds each proxy with a tag made from the current time and a random number, so the tags practically never coincide and the lookup never merges anything by accident.

Take two requests on one manager, with tags "a" and "b". At present the first creates a LoadingDialog for "a" and the second creates another for "b", on top of it. When "a" answers, its lookup finds its own dialog and dismisses it, and the one for "b" stays. The user sees two stacked layers, then one, then none, although the screen only ever has one thing to say: it is still loading.

What I need is shared knowledge of who is still waiting on a manager. I keep a static map from FragmentManager to a small LoadingGroup, which holds the tag of the dialog on screen and a count of waiting requests. With the same two requests, the first finds no group, adds the dialog and registers a group with dialogTag "a" and waiting at 1. The second finds that group and only raises waiting to 2. When "a" answers, waiting falls to 1 and dismissDialog returns early. When "b" answers, it falls to 0, the entry leaves the map, and the lookup uses "a", the tag the dialog really has, rather than "b".

A static map keyed by something that belongs to a screen is an obvious leak risk, so the map is a WeakHashMap. That only helps if the values do not lead back to the key, which is why LoadingGroup holds a string and an int and neither the dialog nor the proxy. A request that never answers then leaves an entry that can be collected together with its manager.

A simpler idea is one constant tag for every loading dialog, asking the manager whether it is already there. I don't trust that, for two reasons. The lookup says nothing about how many requests still need the dialog. Fragment transactions are also normally carried out a little later than they are requested, so a caller that starts a new request from inside its callback could find the outgoing dialog under the shared tag and mistake it for a live one. Keeping the opener's tag gives each new group a dialog with its own identity, and the count decides when it goes.

dismissDialog can run more than once on the same proxy: onResponse or onFailure calls it, and NetTask calls it on a ProxyCallback it still holds before building a replacement. A plain decrement would count that request twice and close the dialog under somebody else. The mWaiting flag makes each proxy leave its group only once. A repeated call after the group has emptied still performs the lookup, as it does now, so a dialog that was not yet registered at the first attempt can still be dismissed by a later one. A proxy that has never shown anything has no group and returns at once.

The order inside showDialog matters as well. The dialog is added before the group goes into the map, so if adding it throws, no entry remains to make later requests believe a dialog is up. I guard the bookkeeping with a lock on the map because I can't be sure every request is started on the main thread. The dismissal itself happens outside the lock, and it probably runs on the main thread already, since it touches a dialog.

For a lone request the outcome is unchanged: waiting goes to 1 and back to 0, and the lookup uses its own tag. NetTask's replacement sequence also works: with nothing else waiting, the old dialog is dismissed and a new group starts, while with another request in flight the count goes from 2 to 1 and back to 2 and the dialog simply stays. Two different managers still get a dialog each, which is fair because each dialog lives in its own manager. The header comment says the dialog is added at once and removed by each result, so it has to describe the group instead.

Tests should pin down that two proxies on one manager yield one dialog, that it survives the first answer and goes with the second in either order, and that calling dismissDialog twice on one proxy leaves the other's dialog alone. A further case should start a request after the group has emptied and expect a fresh dialog under the new tag.

@@ -1,8 +1,9 @@
 /*
  * Stands between a request and the caller's INetCallback to manage a loading dialog. build checks
- * both arguments, stores the tag and adds the dialog at once. onResponse and onFailure each remove
- * the dialog before handing the result to the real callback, so the caller's code runs with the
- * dialog already gone.
+ * both arguments, stores the tag and joins the requests already waiting on the same fragment
+ * manager; the dialog is added at once when there are none. onResponse and onFailure each leave
+ * that group before handing the result to the real callback. The last request to leave removes the
+ * dialog, so its caller's code runs with the dialog already gone.
  */
 package com.pelvatia.financeclient.net.request;
 
@@ -13,10 +14,30 @@
 import com.pelvatia.financeclient.net.LoadingDialog;
 import com.pelvatia.financeclient.net.request.failure.IFailure;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ProxyCallback<T> implements INetCallback<T> {
 
+    /**
+     * The requests that share one dialog. Holds no fragment, manager or callback, because a value
+     * that led back to its key would keep the weak map entry alive.
+     */
+    private static class LoadingGroup {
+        // Tag of the request that opened the dialog; the others have no dialog of their own.
+        final String dialogTag;
+        int waiting;
+
+        LoadingGroup(String dialogTag) {
+            this.dialogTag = dialogTag;
+        }
+    }
+
+    private static final Map<FragmentManager, LoadingGroup> sLoadingGroups = new WeakHashMap<>();
+
+    private LoadingGroup mGroup;
+    private boolean mWaiting;
     private INetCallback<T> mRealCallback;
     private FragmentManager mFragmentManager;
     private DialogFragment mDialog;
@@ -54,6 +75,20 @@
     }
 
     void showDialog() {
+        synchronized (sLoadingGroups) {
+            mGroup = sLoadingGroups.get(mFragmentManager);
+            if (mGroup == null) {
+                // Added before the group is registered, so a failure here leaves no group behind.
+                addDialog();
+                mGroup = new LoadingGroup(tag);
+                sLoadingGroups.put(mFragmentManager, mGroup);
+            }
+            mGroup.waiting++;
+            mWaiting = true;
+        }
+    }
+
+    private void addDialog() {
         mDialog = new LoadingDialog();
         // The user cannot close the dialog with the back button, so only dismissDialog removes it.
         mDialog.setCancelable(false);
@@ -65,9 +100,23 @@
     }
 
     void dismissDialog() {
-        // Looks the dialog up by tag rather than using mDialog; when no fragment with this tag is
-        // registered, the lookup returns null and nothing is dismissed.
-        DialogFragment tfragment = (DialogFragment) mFragmentManager.findFragmentByTag(tag);
+        synchronized (sLoadingGroups) {
+            // Can be called more than once, but each request leaves its group only once.
+            if (mWaiting) {
+                mWaiting = false;
+                mGroup.waiting--;
+                if (mGroup.waiting == 0) {
+                    sLoadingGroups.remove(mFragmentManager);
+                }
+            }
+            if (mGroup == null || mGroup.waiting > 0) {
+                return;
+            }
+        }
+        // Looks the dialog up by the tag of the request that opened it, which may not be this one;
+        // when no fragment with that tag is registered, the lookup returns null and nothing is
+        // dismissed.
+        DialogFragment tfragment = (DialogFragment) mFragmentManager.findFragmentByTag(mGroup.dialogTag);
         if (tfragment != null) {
             tfragment.dismissAllowingStateLoss();
         }
